Once a project has been opened, there is no way back to having none open. Deleting the open project leaves it published although its rows are gone, and the summary never returns to null. When two opens overlap, whichever finishes last wins, even if the user asked for the other one later.

Make it possible to close the project, have deletion close it, and let the most recent open decide. The editor should be able to tell which project is being opened. The summary should follow the open project, appearing without waiting for an image update.

The published project lives in one state flow, and the only statement that writes it is the last line of openProject. Nothing sets it back to null. The file comment says that each derived flow yields null while no project is open, but that only holds before the first open; afterwards the state can only move from one project to another. Three separate weaknesses come from that, and I want to treat them as one job: who may change the open project, and when.

The first is deletion. deleteProject reads the project, removes its layers, removes its row and invalidates its images, and never looks at whether that project is the one on screen. If project 7 is open and deleteProject(7) runs, currentProject still holds project 7 afterwards. Everything derived from it keeps working on a record with no row behind it, and any layer change or image update makes the summary ask the repository for a project that is being removed or already gone. What that read does for a missing row is probably an exception, since the result is used without a null check in this class.

The second is overlapping opens. openProject suspends twice, for the read and for the preload on the IO dispatcher, and then assigns unconditionally. Take openProject(4) with large images followed by openProject(7) with small ones. Project 7 is ready first and is published; then project 4 finishes and overwrites it. The user asked for 7 last and ends up in 4. The order of completion decides where the order of the calls should.

The third is the summary. It combines the non-null layer lists with the image updates, so a null layer list is filtered out and can never push the summary back to null. If I only add a way to close the project, the summary would go on showing the closed one until some image update happened to arrive and the read found no current project. So closing cannot be done properly without reworking that flow too.

For the opens I give each call a small request object and keep the latest one in a second state flow. A new open replaces the request, closing clears it, and a finished load may publish only if its own request is still standing. I compare requests by identity, not by project id, because two overlapping opens of project 4 are still two calls and the older one should not count as the newer. With the example above, the request for 7 replaces the one for 4, project 7 is published, and when 4 comes back its request is no longer there, so it returns and 7 stays open.

I consider a mutex around the whole of openProject and decide against it. It would run the loads one after another, so the second open would wait for the first one's images, and a close would have to wait as well or find some other way in. Cancelling the older caller is also wrong: the import job awaits openProject as a step of its own work, and a cancellation thrown into it would look like a failure of the import. An overtaken call that simply returns is the mildest outcome for such callers.

The check of the request and the write of the project have to happen as one step, otherwise a newer open or a close could slip between them. A plain lock around those few assignments is enough, and nothing suspends while it is held. The cleanup when openProject ends does not need the lock, because compareAndSet clears the pending state only if it still contains this very request; a newer one is left alone.

Failures keep their present meaning. If the read or the preload throws, the exception still reaches the caller and the published project is unchanged; the request is taken back in a finally block, so the opening state does not hang. One consequence deserves saying plainly: if 4 is overtaken by 7 and 7 then fails, 4 does not step in again. The project that was open before both calls stays open, and the caller of 7 gets the exception. I find that more predictable than falling back to something the user has moved on from.

Since the pending request is already held in a state flow, telling the editor which project is on its way costs very little: I derive the id from it. During openProject(7) it becomes 7, and it returns to null when the load is published, fails, is cancelled or is withdrawn by a close. I start it eagerly so that its value is current even when nobody is collecting it, which suits a progress display that appears late.

In deleteProject I leave the project twice. The first time is right after the read succeeds and before the first layer goes, so that the derived flows let go of the project before its rows disappear beneath them. The second is after the row is deleted, to catch an open of the same id that started in between and had already read the project. Both calls act only on that id, so deleting project 3 while 7 is open leaves 7 alone. If the deletion fails halfway, the failure is logged as today, and the project is then closed with some layers possibly missing; that seems more honest than presenting it as intact. If the initial read fails, nothing is closed.

For the summary I switch on the id of the current project. No id gives null at once and cancels a read that is still in flight, so an old result cannot land after a close. An id starts a fresh combine that reads exactly that project, not whichever one is current when the transform happens to run. This also mends a quieter gap: going from one project without layers straight to another, both layer lists are empty and equal, distinctUntilChanged drops the second, and today the summary stays on the first project until the next image update.

Restarting per project does mean I can no longer rely on an image update seen earlier. The present combine needs one from each source before it emits anything, so a summary first collected after the preload stays null until another image is stored. I let the update side begin with one signal of its own, so the first read depends only on the layers being known. The separate sharing of the updates goes away, since the summary is itself shared and a shareIn inside the switch would start another sharing coroutine in the application scope for each project.

Closing touches no rows and no cached images; it only ends the session, and calling it with nothing open is harmless. One limit stays: the summary is shared while subscribed, so with no collector it keeps its last value, and null arrives once someone collects again. If undo history is tied to the open project, it still has to be checked whether the screen should clear it on close; switching projects raises the same question today.

Tests should pin the order of calls, not the timing: hold back the read of 4, open 7, release 4, and expect 7 to remain with no opening id left. A second case opens and deletes the same project and expects null, and a third deletes a different project and expects the open one untouched. For the summary I would collect it, open a project without storing any image and expect its row, then close and expect null. A failing open should leave the previous project in place, rethrow, and clear the opening id.

@@ -3,9 +3,10 @@
  * layers and their count, image descriptors and count, a summary, the active layer, and the base
  * and template bitmaps. openProject loads the project with its layers, preloads its images on the
  * IO dispatcher, and only then publishes it, so derived flows start from a project whose images
- * were already loaded. Each derived flow yields null while no project is open. deleteProject and
+ * were already loaded. When opens overlap, the latest call decides. Each derived flow yields null
+ * while no project is open, which closeProject brings about again. deleteProject and
  * restoreLayer change stored rows and image caches, and the layer flows pick up those changes
- * through the repository streams.
+ * through the repository streams; deleteProject first closes the project if it is the open one.
  */
 package app.imageload
 
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class ProjectManager(
@@ -50,11 +51,34 @@
     private val commandHandler: CommandHandler
 ) : project.ProjectService {
     /**
-     * Only openProject writes this, and every derived flow below starts from it.
+     * Written only under sessionLock, and every derived flow below starts from it.
      */
     private val currentProjectState = MutableStateFlow<ImageRecord?>(null)
 
+    /**
+     * One call of openProject. Compared by identity, so two opens of the same project stay apart.
+     */
+    private class OpenRequest(val projectId: Long)
+
+    /**
+     * The latest open still under way. A newer open replaces it, and closing or deleting its
+     * project withdraws it; only the request that still stands here may publish.
+     */
+    private val pendingOpenState = MutableStateFlow<OpenRequest?>(null)
+
+    /**
+     * Keeps the pending open and the published project in step; never held across a suspension.
+     */
+    private val sessionLock = Any()
+
     val currentProject = currentProjectState.asStateFlow()
+
+    /**
+     * Id of the project that is being opened, for a progress display; null otherwise.
+     */
+    val openingProjectId = pendingOpenState
+        .map { request -> request?.projectId }
+        .stateIn(appScope, SharingStarted.Eagerly, null)
     val imageSaver get() = bitmapLoader
     val saveTarget get() = appContext
 
@@ -105,18 +129,28 @@
     }.stateIn(appScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * combine waits until both sources have emitted once; after that, each layer change or image
-     * update re-reads the project with its layers, using whichever project is current at that
-     * moment.
-     */
-    val projectSummary = combine(
-        layers.filterNotNull().distinctUntilChanged(),
-        imageRepository.updates.shareIn(appScope, SharingStarted.WhileSubscribed())
-    ) { _, _ ->
-        currentProject.value?.let {
-            projectRepository.getProjectWithLayers(it.uid)
-        }
-    }.stateIn(appScope, SharingStarted.WhileSubscribed(), null)
+     * Starts afresh for each project that is opened, and gives null as soon as none is open. The
+     * project is read with its layers once these are known, and again on each layer change or
+     * image update.
+     */
+    val projectSummary = currentProject
+        .map { project -> project?.uid }
+        .distinctUntilChanged()
+        .flatMapLatest { id ->
+            if (id == null) {
+                flowOf(null)
+            } else {
+                combine(
+                    layers.filterNotNull().distinctUntilChanged(),
+                    // combine needs a value from both sources; the first read must not wait for
+                    // an image to be stored.
+                    imageRepository.updates.map { }.onStart { emit(Unit) }
+                ) { _, _ ->
+                    projectRepository.getProjectWithLayers(id)
+                }
+            }
+        }
+        .stateIn(appScope, SharingStarted.WhileSubscribed(), null)
 
     /** The editor's view of the open project: its active layer, photo and tone-curve template. */
     val project get() = currentProject
@@ -141,6 +175,9 @@
             // Read first so the layer and image ids are still known after the rows are gone.
             val result = projectRepository.getProjectWithLayers(id)
 
+            // Closed before the first row goes, so no derived flow works on a half-deleted project.
+            leaveProject(id)
+
             result.layers.forEach { layer ->
                 layerRepository.delete(layer)
                 // Each layer's mask is dropped from the cache together with its row.
@@ -148,6 +185,9 @@
             }
 
             projectRepository.delete(id)
+
+            // An open that began during the deletion must not bring the project back.
+            leaveProject(id)
 
             // The project's three image ids are invalidated only after its row is deleted; a
             // failure earlier leaves these entries cached.
@@ -161,17 +201,61 @@
         }
     }
 
+    /**
+     * Makes the project the open one once its images are preloaded. When opens overlap, the
+     * latest call decides: an earlier one returns without publishing, even if it finishes last.
+     */
     suspend fun openProject(id: Long) {
-        // Unlike deleteProject, failures here reach the caller and the current project stays
-        // unchanged.
-        val result = projectRepository.getProjectWithLayers(id)
-
-        withContext(Dispatchers.IO) {
-            preloadImagesJob(this@ProjectManager, result)
-        }
-
-        // Published last, so collectors never see a project whose images are still loading.
-        currentProjectState.value = result.project
+        val request = OpenRequest(id)
+        synchronized(sessionLock) { pendingOpenState.value = request }
+
+        try {
+            // Unlike deleteProject, failures here reach the caller and the current project stays
+            // unchanged.
+            val result = projectRepository.getProjectWithLayers(id)
+
+            // A call that is already overtaken or withdrawn need not preload anything.
+            if (pendingOpenState.value !== request) return
+
+            withContext(Dispatchers.IO) {
+                preloadImagesJob(this@ProjectManager, result)
+            }
+
+            // Published last, so collectors never see a project whose images are still loading.
+            synchronized(sessionLock) {
+                if (pendingOpenState.value === request) {
+                    currentProjectState.value = result.project
+                }
+            }
+        } finally {
+            // Takes back only this call's own request, never that of a newer one.
+            pendingOpenState.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Leaves the open project and withdraws an open still under way. Stored rows and cached
+     * images stay as they are; with nothing open this has no effect.
+     */
+    fun closeProject() {
+        synchronized(sessionLock) {
+            pendingOpenState.value = null
+            currentProjectState.value = null
+        }
+    }
+
+    /**
+     * Like closeProject, but only for the given project; any other one stays open or pending.
+     */
+    private fun leaveProject(id: Long) {
+        synchronized(sessionLock) {
+            if (pendingOpenState.value?.projectId == id) {
+                pendingOpenState.value = null
+            }
+            if (currentProjectState.value?.uid == id) {
+                currentProjectState.value = null
+            }
+        }
     }
 
     suspend fun deleteLayer(layer: LayerEntity) = deleteLayerJob(this, layer)
